The row binding in MeetingInputLessViewHolder spells out the same small decisions again and again. The "null shows as empty" rule is written by hand for the title, hint, value, suffix and the reported edit text, and the spacer and suffix each carry their own show-or-hide branch. A later change to either rule could easily miss a spot. Please state each rule once and have the binding read each of those bean fields a single time per bind. What the row displays and what the input callback receives must stay exactly as today.

The binding code answers two questions over and over. The first is what to display when a text is null, and the answer is always an empty string. The second is whether a view should be visible or gone. Neither is complicated, but the null rule is written as a conditional for the title, the hint, the value and the text reported from afterTextChanged, and it appears once more, in a different shape, inside the suffix branch. The visibility rule is a full if/else for the top spacer and another for the suffix.

The cost is mostly in reading and in later changes. The title, hint and value lines each call their getter once to test for null and again to fetch the text, so a reader has to compare the two calls to be sure they match. The suffix block asks for the suffix up to three times: for the null test, for the emptiness test and for display. Its two branches also each set both visibility and text, so four statements carry what is really one value and one yes-or-no answer. Nothing misbehaves today, so this is purely a simplification and has to stay one.

I give each rule one private static method in this class. One takes a CharSequence and returns it, or an empty string when it is null. The other takes a view and a boolean and sets VISIBLE or GONE. Neither needs any state of the holder, so static fits, and the first can be called from inside the anonymous text watcher without trouble. I keep both here and leave the base class alone, since nothing in this code shows that other rows need the same rules.

I considered having the null rule return a String, because the callback is handed one. I prefer CharSequence for the display side: setText and setHint take a CharSequence, and the text then goes through untouched, with no conversion on the way. Only the watcher needs a String, so it calls toString on the result. For a null editable that is toString on an empty string, which is still an empty string, and for a real editable it is the same conversion as now.

The suffix shrinks the most. Once null has become empty text, the null test and the emptiness test collapse into one length check, and the text can be set unconditionally, because the hidden case already sets an empty text. Take a suffix of "kg": today both tests are false, the view becomes VISIBLE and shows "kg"; afterwards the length is 2, so the view is VISIBLE with "kg". Take a null suffix: today the view is GONE with an empty text; afterwards the local holds an empty string, its length is 0, and the view is again GONE with an empty text. A suffix of a single space is not empty under either form, so it stays visible.

The spacer needs care because its flag is negative. The bean says whether the spacer should not be shown, while the shared method asks whether the view is shown, so the flag is negated at the call. A true flag must still give GONE and a false one VISIBLE. I keep the parameter positive, since a method taking a "hidden" boolean would only move the double negative onto the suffix line.

The watcher is the place where a slip would travel furthest. As its comment says, it also fires when binding sets the text, so every bind reports the bound value for that position. The value therefore still has to be set exactly once per bind, as now, and a null value must still reach the callback as an empty string. I keep the title, hint and value calls in their present order as well.

One difference remains: each of these text getters is called once per bind where, for a non-null text, it used to be called twice or more. For plain getters that makes no difference. The title getter takes a context and probably resolves a string resource, so reading it once is slightly cheaper and should give the same text, though it is worth a glance to confirm that it has no side effects. MeetingCreateAdapter builds this holder and binds it with input types 1 and 2; the constructor and bindData signatures do not change, so it needs no adjustment.

A test should pin the outcomes at the edges. Bind a bean with null title, hint, value and suffix, and check for empty texts and a GONE suffix view. Then rebind the same holder with suffix "kg" and check that it is visible, and bind null again to confirm that nothing lingers from the earlier item. Both settings of the spacer flag deserve a check, as does the callback receiving an empty string for a null value.

@@ -46,9 +46,20 @@
             public void afterTextChanged(Editable editable) {
                 // This also fires when bindData calls setText, so each bind reports the bound
                 // value back for this position.
-                inputCallBack.onEditTextChange(getAdapterPosition(), editable == null ? "" : editable.toString());
+                inputCallBack.onEditTextChange(getAdapterPosition(), textOrEmpty(editable).toString());
             }
         });
+    }
+
+    // The one place that decides how a missing text is treated: null becomes empty text, and any
+    // other text is returned as given.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    // A view that is not shown is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void bindData(MeetingCreateBean createBean, int inputType) {
@@ -57,26 +68,18 @@
         etValue.setInputType(inputType);
 
         // The top spacer is hidden only when the bean asks for that, and is visible otherwise.
-        if (createBean.getIsNotShowTopEmptyView()) {
-            emptyViewTop.setVisibility(View.GONE);
-        } else {
-            emptyViewTop.setVisibility(View.VISIBLE);
-        }
+        showOrHide(emptyViewTop, !createBean.getIsNotShowTopEmptyView());
 
         // A null or empty suffix hides the suffix view and clears its text; any other suffix is
         // shown as given.
-        if (createBean.getSuffix() == null || createBean.getSuffix().isEmpty()) {
-            tvSuffix.setVisibility(View.GONE);
-            tvSuffix.setText("");
-        } else {
-            tvSuffix.setVisibility(View.VISIBLE);
-            tvSuffix.setText(createBean.getSuffix());
-        }
+        CharSequence suffix = textOrEmpty(createBean.getSuffix());
+        showOrHide(tvSuffix, suffix.length() > 0);
+        tvSuffix.setText(suffix);
 
         // The title is taken from the bean using this holder's context. A null title, hint or
         // value each shows as empty text.
-        tvTitle.setText(createBean.getTitleValue(context) == null ? "" : createBean.getTitleValue(context));
-        etValue.setHint(createBean.getHintValue() == null ? "" : createBean.getHintValue());
-        etValue.setText(createBean.getValue() == null ? "" : createBean.getValue());
+        tvTitle.setText(textOrEmpty(createBean.getTitleValue(context)));
+        etValue.setHint(textOrEmpty(createBean.getHintValue()));
+        etValue.setText(textOrEmpty(createBean.getValue()));
     }
 }
